The fossil category in JEI renders the output Pokémon from a static cache of entities, and that cache has two flaws. It is keyed only by the path of the output identifier, so two species that share a path in different namespaces show whichever one was built first. The entity is also built for the species name alone, without its namespace. Cached entities also stay bound to the level they were first built in. After leaving one world and joining another, the category keeps drawing entities that belong to the old, unloaded level, and keeps that level in memory. Each recipe should render its own species, bound to the current client level.

The category draws the fossil's output by asking `createPokemon` for an entity and handing it to `PokemonEntityRenderer.render` at 126,24. `createPokemon` receives `Minecraft.getInstance().level` and `recipe.value().getOutput().getPath()`. It looks the path up in `MONS_CACHE`, a `WeakHashMap<String, Entity>`. On a miss it parses `species="<path>"` into `PokemonProperties`, calls `createEntity(level)` and stores the result. After that it always returns the stored entity. The doc comment says this openly: the namespace plays no part, and later calls get the same entity whatever level they pass.

Both of those statements describe real defects. The first is the key. The output is an identifier with a namespace and a path, and the tooltip in this class already looks the species up by the full identifier through `PokemonSpecies.getByIdentifier`. The renderer, though, only sees the path. Suppose one recipe outputs `cobblemon:omanyte` and an addon recipe outputs `addon:omanyte`. Today both map to the key `"omanyte"` and both parse `species="omanyte"`, which Cobblemon probably resolves in its own namespace. The addon recipe therefore shows the wrong Pokémon while its tooltip names the right one. With the full identifier as key and in the parsed property, the two keys become `"cobblemon:omanyte"` and `"addon:omanyte"`, and each recipe gets an entity of its own species.

The second defect is the level. An entity is created in a particular level and keeps a reference to it. The cache never looks at the level again after the first build. Say the player opens the fossil page in world A, quits, and joins world B. Every later draw still renders the entity built in A. That entity points at a level that has been unloaded. Because the map holds the entity, the map also pins world A in memory for the rest of the session. Rendering against a dead level may also give wrong lighting or state, depending on what the renderer reads from the entity's level. Either way, the cache should only hold entities that belong to the level currently in use.

The simplest correct rule is to remember which level the cache was filled in and to empty the cache as soon as a different level is passed. I considered storing the level with each entity and rebuilding entries one by one. That keeps stale entries from other species alive until they happen to be drawn again, so the old level would still be pinned. Clearing the whole map at once on a level change releases everything together. The cost is rebuilding a handful of entities when a world is joined, which is negligible.

When there is no client level, nothing can be built, and `createEntity(null)` is not something I want to rely on. In that case the cache is emptied, the remembered level is set to null, and `createPokemon` returns null. `draw` then skips the render instead of passing null to `PokemonEntityRenderer`. JEI pages are normally opened in-world, so this is an edge. It also has a useful side effect: if anything draws while no world is loaded, the old level is let go right away.

The key change has a trap. `MONS_CACHE` is a `WeakHashMap` today. That only works because the keys are the path strings held by the recipe's identifier. If I key by `species.toString()`, each key is a fresh string that nothing else references. The weak map would then drop its entries at the next garbage collection, and entities would be rebuilt over and over. The cache also no longer needs to shed entries on its own, since it is now emptied explicitly whenever the level changes. So it becomes a plain `HashMap`. The imports have to follow: `HashMap` replaces `WeakHashMap` in the `java.util` group.

I considered changing the map's key type to `ResourceLocation`. `MONS_CACHE` is package-private and static, though, so something else in the JEI compat package might read it. Keeping it a `Map<String, Entity>` keyed by the identifier's string form keeps the declared type compatible. That string is also exactly what goes into the `species="..."` property. The parameter of `createPokemon` becomes a `ResourceLocation`, which `getOutput()` probably already returns, given that it is passed to `getByIdentifier` and has `getPath()` called on it. That needs the `net.minecraft.resources.ResourceLocation` import. The method is private, so nobody outside is affected. The constructor that the plugin calls during category registration does not change.

The remembered level is a private static field next to the cache. It is compared by identity, since a new world means a new level object. The comparison happens before the null check, so switching from a real level to null also clears the map. The lookup changes from a `containsKey` followed by `get` to a single `get` with a null test. Entities are never stored as null, so the two forms behave the same, and the method no longer hashes the key twice.

Several comments become false and have to change. The file header says entities are built once per species path. It will instead say they are built per species identifier for the current level, and that the cache is emptied when the level changes. The comment on the cache says it is keyed per species name. The doc comment on `createPokemon` describes path-only keys and a level that is ignored, and it gets rewritten to describe the new rule. The comment in `draw` mentions the cached entity for the output's path, and it will say full identifier and note the no-level case.

Some behaviour stays as it is. The tooltip hit box and its species lookup do not change. The `model` stack built at the top of `draw` is not part of this problem, and I leave it alone. The slot layout and the animated arrow are also untouched. Within one level, a species is still built once and reused on every frame, so the cost per draw does not grow.

A test should pin down four things. Two identifiers with equal paths and different namespaces must produce distinct cache entries, and each entity must be of its own species. Two calls with the same identifier and the same level must return the identical entity. A call with a different level must return a new entity whose level is the new one, and the cache must then hold only entries for that level. A call with a null level must return null and leave the cache empty. These run against `createPokemon` through the cache map, which is reachable from the package.

@@ -2,8 +2,8 @@
  * Defines the JEI category for fossil recipes. It lays out the input items in a row on the left,
  * an animated arrow in the middle, and a rendered Pokémon of the output species on the right.
  * Hovering over the Pokémon adds its translated species name to the tooltip. Entities for
- * rendering are built once per species path and kept in a static cache, which draw reads each time
- * it runs.
+ * rendering are built once per species identifier for the current client level and kept in a
+ * static cache, which is emptied whenever the level changes and which draw reads each time it runs.
  */
 package net.welsafen.allthemons.compat.jei;
 
@@ -14,9 +14,9 @@
 import com.cobblemon.mod.common.item.components.PokemonItemComponent;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -32,6 +32,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -66,10 +67,16 @@
         model.set(CobblemonItemComponents.POKEMON_ITEM, new PokemonItemComponent(recipe.value().getOutput(), new HashSet<>(), null));
 
         // The Pokémon is drawn at 126,24, to the right of the arrow at 78,24, using the cached
-        // entity for the output's path.
+        // entity for the output's full identifier. Without a client level there is nothing to
+        // build the entity in, so the Pokémon is left out.
+        Level level = Minecraft.getInstance().level;
+        Entity pokemon = createPokemon(level, recipe.value().getOutput());
+        if (pokemon == null) {
+            return;
+        }
         PokemonEntityRenderer.render(
                 guiGraphics, 126, 24,
-                createPokemon(Minecraft.getInstance().level, recipe.value().getOutput().getPath()),
+                pokemon,
                 Minecraft.getInstance()
         );
     }
@@ -96,21 +103,34 @@
     }
 
 
-    // Rendered entities, cached per species name
-    static Map<String, Entity> MONS_CACHE = new WeakHashMap<>();
+    // Rendered entities, cached per full species identifier for MONS_CACHE_LEVEL
+    static Map<String, Entity> MONS_CACHE = new HashMap<>();
+    // The level the cached entities were created in
+    private static Level MONS_CACHE_LEVEL = null;
     /**
-     * Keys are only the path of the output identifier, so the namespace plays no part. An entity
-     * is created on the first request for a path, using the level passed at that time. Later calls
-     * return that same entity, whatever level they pass.
+     * Keys are the full output identifier, namespace included, so species that share a path in
+     * different namespaces get their own entity. An entity is created on the first request for an
+     * identifier in the current level. When the level passed differs from the one the cache was
+     * filled in, every cached entity is dropped first, so no entity outlives the level it belongs
+     * to. Without a level the cache is emptied and null is returned.
      */
-    private static Entity createPokemon(Level level, String species) {
-        if (!MONS_CACHE.containsKey(species)) {
+    private static Entity createPokemon(Level level, ResourceLocation species) {
+        if (level != MONS_CACHE_LEVEL) {
+            MONS_CACHE.clear();
+            MONS_CACHE_LEVEL = level;
+        }
+        if (level == null) {
+            return null;
+        }
+        String key = species.toString();
+        Entity entity = MONS_CACHE.get(key);
+        if (entity == null) {
             var properties = PokemonProperties.Companion.parse(
-                    "species=\"" + species + "\""
+                    "species=\"" + key + "\""
             );
-            var entity = properties.createEntity(level);
-            MONS_CACHE.put(species, entity);
+            entity = properties.createEntity(level);
+            MONS_CACHE.put(key, entity);
         }
-        return MONS_CACHE.get(species);
+        return entity;
     }
 }
